The void arrival area is built only once. prepareLanding treats quartz at (0, 64, 0) as proof that the whole area exists and then does nothing. If a player later breaks or blows up part of the arrival frame, the portal there goes away. Every later trip then lands next to a broken frame with no way home, because the centre floor block is still quartz.

Each trip should make sure the arrival portal is complete and lit. It should fill holes in the floor and leave an intact area alone. Blocks the player has put on the floor should stay, and anything cleared out of the portal's way should drop as items rather than vanish.

Today prepareLanding reads one block, (0, 64, 0), and returns at once if it is quartz. Otherwise it sets the 7×8 floor at y 64, the ring at x -1..2 and y 65..69 in the z=0 plane, and the six portal blocks at x 0..1 and y 66..68. The early return exists so later trips do not rebuild a finished area. The catch is that this one floor block says nothing about the frame or the portal.

onBreak and onExplosion send broken quartz to PortalFrame.scheduleChecksForFrameBlock. The comment in onBreak says portal blocks go away "when its frame check fails", so PortalFrame probably removes the arrival portal once a frame block is missing. Take a player who mines the quartz at (-1, 67, 0). The portal disappears, the centre floor block stays quartz, and on the next trip prepareLanding returns without doing anything. VoidPortalBlock calls prepareLanding(destination) before sending players over, so they keep arriving at a dead frame. In a void dimension they probably cannot get the quartz to rebuild it.

I want prepareLanding to check the whole layout on every trip and mend only what is wrong. The repair should match the layout the current comment describes, so the first build must still give the same blocks. It should also share the frame rules already in this class instead of repeating them.

The frame rules are validFrame's. It walks u -1..2 and v -1..3 around a bottom-left interior cell and needs quartz on the ring and air or portal inside. With origin (0, 66, 0) and Direction.EAST, that ring is x -1..2, y 65..69, z 0, and the interior is x 0..1, y 66..68. This is exactly the arrival frame. So I give the arrival portal a named origin and direction as two private constants. prepareLanding then walks the same u/v grid, and after the repair it can ask validFrame whether the frame is really complete before lighting it.

The lighting is already in onIgnite. It places six portal blocks with UPDATE_CLIENTS and the axis taken from the frame direction, then calls updateNeighborsAt on each in a second pass. prepareLanding repeats that logic with the default state, and its comment leans on the default axis happening to be X. I move the two loops into one private helper that both callers use. onIgnite keeps the same behaviour: all six cells set, neighbours notified afterwards, then the event cancelled and the method returning. The arrival portal now gets its axis from EAST.getAxis(), which is X, so the stored state is unchanged and the comment about the default axis goes.

What to force back and what to leave is a real choice. Frame cells and interior cells are forced back, because without them the way home fails. Floor cells are only filled when they are air. That patches holes and mined-out spots but keeps a floor block the player swapped for glass or a chest. The original build overwrote the floor unconditionally, but in a fresh void level every one of those cells is air, so the first trip still gives the full quartz floor.

Frame and interior cells can hold things that are not ours: a torch, a sign, or fluid poured into the ring after the portal went out. Setting the replacement over them would silently delete player items. So any non-air cell is first broken with level.destroyBlock(pos, true), which drops its items. A dropped item at y 66..69 falls onto the frame's bottom row at y 65 and lands in reach. One wrinkle is that destroyBlock puts back the cell's fluid state instead of air, so a water source stays water. A water-filled interior would then fail validFrame's isAir test and the portal would never light. The small clearing helper therefore checks the cell again after destroyBlock and sets it to air if anything is still there.

The early return must not disappear without something in its place. If prepareLanding relit the portal on every trip, each arrival would rewrite six blocks and fire neighbour updates that probably start PortalFrame checks for nothing. So while walking the grid I note whether any interior cell is not a portal block, and I light only then. An intact area now costs a read of the 56 floor cells and the 20 frame-grid cells and changes nothing.

On the first trip to a new void level every cell is air. The floor loop fills all 56 cells with UPDATE_ALL as before. The ring loop places the same 14 quartz blocks in the same x-then-y order, since u runs along east. Every interior cell is air, so a portal is missing, validFrame holds, and the helper places the six X-axis portal blocks and then notifies their neighbours. The result matches the old build block for block.

For the broken-frame case, (-1, 67, 0) is air and the portal cells are air because PortalFrame cleared them. The centre (0, 64, 0) is still quartz. The present lines return at that check and leave the player at a dead frame. The new lines skip the intact floor, see the missing frame cell, and put quartz back. They find six interior cells that are not portal blocks, so they flag the portal as missing, pass validFrame, and relight it. If the player had also swapped (1, 64, 1) for glass and mined (2, 64, 3) out entirely, the glass stays and (2, 64, 3) becomes quartz again.

The validFrame check after the repair is a safeguard, not an expected failure. Every ring cell has just been set to quartz and every interior cell is air or portal. The only way it could fail is if a block update set off by the repair itself changed a cell again, and then it is better to leave the portal unlit than to put portal blocks into a bad frame. I accept one known trade-off: fluid pooling around the arrival area can flow back toward the interior on later fluid ticks. Portal blocks probably hold against that, but this still needs to be checked against VoidPortalBlock.

A test should pin down several cases. A fresh void level must give the full floor, the ring and six X-axis portal blocks. Removing a single ring block, letting the portal clear, and calling prepareLanding again must bring back both the quartz and the portal. A second call on an intact area must change no block. A non-quartz solid block on the floor must survive, and an air hole in the floor must be filled. A water source in an interior cell must end up as a portal block, and a torch on a frame cell must drop as an item. onIgnite should still light a hand-built frame on either axis and cancel the click.

The file header and the prepareLanding javadoc both describe a build that happens once and a centre block used as a marker. Both become false, so I reword them to say the area is checked and repaired on each trip. validFrame's comment stays accurate, but I note that the arrival repair now uses it too. Nothing about the signature of prepareLanding changes, so the call from VoidPortalBlock compiles and works as before.

@@ -3,8 +3,9 @@
  * using GeneratorData's per-position counts. onBreak and onExplosion protect portal blocks and ask
  * PortalFrame to recheck portals whenever quartz is broken or blown up. onIgnite fills an empty
  * quartz frame with portal blocks when a player uses flint and steel. prepareLanding builds the
- * arrival platform and portal in the void level, and synchronizeDaylight copies the Overworld day
- * time into the void level after each server tick.
+ * arrival platform and portal in the void level and repairs whatever is missing on later trips,
+ * and synchronizeDaylight copies the Overworld day time into the void level after each server
+ * tick.
  */
 package com.zalletec.rangesvoid;
 
@@ -28,6 +29,11 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class VoidEvents {
+    // Bottom-left interior cell of the arrival portal. Its frame runs east, so the ring covers
+    // x -1..2 and y 65..69 in the z=0 plane.
+    private static final BlockPos LANDING_ORIGIN = new BlockPos(0, 66, 0);
+    private static final Direction LANDING_DIRECTION = Direction.EAST;
+
     @SubscribeEvent
     public void onCobble(BlockEvent.FluidPlaceBlockEvent event) {
         if (!Config.GENERATOR_ENABLED.get() || !event.getNewState().is(Blocks.COBBLESTONE)) {
@@ -138,22 +144,7 @@
                         continue;
                     }
 
-                    // The six interior cells get portal blocks whose axis matches the frame
-                    // direction, so PortalFrame later checks the same frame.
-                    for (int u = 0; u < 2; u++) {
-                        for (int v = 0; v < 3; v++) {
-                            // UPDATE_CLIENTS sends the change without block updates. Neighbors
-                            // are notified in a separate pass after all six blocks are placed.
-                            level.setBlock(bottomLeft.relative(horizontal, u).above(v),
-                                    RangesVoid.PORTAL.get().defaultBlockState().setValue(VoidPortalBlock.AXIS, horizontal.getAxis()), Block.UPDATE_CLIENTS);
-                        }
-                    }
-
-                    for (int u = 0; u < 2; u++) {
-                        for (int v = 0; v < 3; v++) {
-                            level.updateNeighborsAt(bottomLeft.relative(horizontal, u).above(v), RangesVoid.PORTAL.get());
-                        }
-                    }
+                    lightPortal(level, bottomLeft, horizontal);
                     // Cancelling stops the click's normal use, so flint and steel does not also
                     // act on the block.
                     event.setCanceled(true);
@@ -166,7 +157,7 @@
     /**
      * Checks the same ring as PortalFrame's frame check. It also requires the six interior cells
      * to be air or portal blocks, so an existing portal can be relit but a blocked interior
-     * cannot.
+     * cannot. The arrival area repair uses it too before relighting its portal.
      */
     private static boolean validFrame(ServerLevel level, BlockPos origin, Direction dir) {
         for (int u = -1; u <= 2; u++) {
@@ -183,41 +174,83 @@
     }
 
     /**
-     * Builds the arrival area at the void level's origin: a 7×8 quartz floor at y 64 (x -3..3, z
-     * -2..5), a frame in the z=0 plane over x -1..2 and y 65..69, and six portal blocks at x 0..1,
-     * y 66..68. Quartz already at (0, 64, 0) means the area is in place, so later trips skip
-     * rebuilding.
+     * Builds or repairs the arrival area at the void level's origin: a 7×8 quartz floor at y 64
+     * (x -3..3, z -2..5), a frame in the z=0 plane over x -1..2 and y 65..69, and six portal
+     * blocks at x 0..1, y 66..68. Every trip checks the whole layout. Air in the floor is filled
+     * with quartz, while other blocks placed on floor cells are kept. Frame and interior cells
+     * are forced back so the way home works, and anything in the way is broken with drops first.
+     * The portal is relit only when one of its six blocks is missing, so an intact area is left
+     * untouched.
      */
     static void prepareLanding(ServerLevel level) {
-        BlockPos center = new BlockPos(0, 64, 0);
-        if (level.getBlockState(center).is(Blocks.QUARTZ_BLOCK)) {
-            return;
-        }
-
         for (int x = -3; x <= 3; x++) {
             for (int z = -2; z <= 5; z++) {
-                level.setBlock(new BlockPos(x, 64, z), Blocks.QUARTZ_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            }
-        }
-
-        for (int x = -1; x <= 2; x++) {
-            for (int y = 65; y <= 69; y++) {
-                if (x == -1 || x == 2 || y == 65 || y == 69) {
-                    level.setBlock(new BlockPos(x, y, 0), Blocks.QUARTZ_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
-        }
-
-        for (int x = 0; x <= 1; x++) {
-            for (int y = 66; y <= 68; y++) {
-                // The default state has axis X, which matches this frame because it runs along x.
-                level.setBlock(new BlockPos(x, y, 0), RangesVoid.PORTAL.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-        }
-
-        for (int x = 0; x <= 1; x++) {
-            for (int y = 66; y <= 68; y++) {
-                level.updateNeighborsAt(new BlockPos(x, y, 0), RangesVoid.PORTAL.get());
+                BlockPos pos = new BlockPos(x, 64, z);
+                if (level.getBlockState(pos).isAir()) {
+                    level.setBlock(pos, Blocks.QUARTZ_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+
+        // The same u/v grid as validFrame: u -1..2 along the frame, v -1..3 up from the origin.
+        boolean portalMissing = false;
+        for (int u = -1; u <= 2; u++) {
+            for (int v = -1; v <= 3; v++) {
+                BlockPos pos = LANDING_ORIGIN.relative(LANDING_DIRECTION, u).above(v);
+                BlockState state = level.getBlockState(pos);
+                boolean frame = u == -1 || u == 2 || v == -1 || v == 3;
+                if (frame) {
+                    if (!state.is(Blocks.QUARTZ_BLOCK)) {
+                        clearForLanding(level, pos, state);
+                        level.setBlock(pos, Blocks.QUARTZ_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+                    }
+                } else if (!state.is(RangesVoid.PORTAL.get())) {
+                    clearForLanding(level, pos, state);
+                    portalMissing = true;
+                }
+            }
+        }
+
+        // The frame check guards against a block update during the repair having changed a cell
+        // again; the portal is only lit inside a complete frame.
+        if (portalMissing && validFrame(level, LANDING_ORIGIN, LANDING_DIRECTION)) {
+            lightPortal(level, LANDING_ORIGIN, LANDING_DIRECTION);
+        }
+    }
+
+    /**
+     * Breaks whatever stands at pos so the arrival area can use the cell, dropping its items.
+     * destroyBlock leaves a fluid behind, so the cell is set to air afterwards if it still holds
+     * anything.
+     */
+    private static void clearForLanding(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.isAir()) {
+            return;
+        }
+
+        level.destroyBlock(pos, true);
+        if (!level.getBlockState(pos).isAir()) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Fills the six interior cells of the frame at bottomLeft with portal blocks whose axis
+     * matches the frame direction, so PortalFrame later checks the same frame.
+     */
+    private static void lightPortal(ServerLevel level, BlockPos bottomLeft, Direction horizontal) {
+        BlockState portal = RangesVoid.PORTAL.get().defaultBlockState().setValue(VoidPortalBlock.AXIS, horizontal.getAxis());
+        for (int u = 0; u < 2; u++) {
+            for (int v = 0; v < 3; v++) {
+                // UPDATE_CLIENTS sends the change without block updates. Neighbors are notified
+                // in a separate pass after all six blocks are placed.
+                level.setBlock(bottomLeft.relative(horizontal, u).above(v), portal, Block.UPDATE_CLIENTS);
+            }
+        }
+
+        for (int u = 0; u < 2; u++) {
+            for (int v = 0; v < 3; v++) {
+                level.updateNeighborsAt(bottomLeft.relative(horizontal, u).above(v), RangesVoid.PORTAL.get());
             }
         }
     }
